The member picker bridge turns chosen members into the name/userId/avatarUrl shape the page expects, but it does this twice. The project result and the organization result each contain a full copy of the conversion loop and the payload building. The request code and the two type strings are also repeated as literals between the launching side and the result side.

This is easy to get wrong. A field added to one branch, or a renamed type in only one place, would quietly give the page different data depending on which chooser was used. The reply for each type and for cancel must stay exactly as it is today.

Today `handle` parses `PickerParams`, stores the callback, and switches on `params.type` using the literal strings "project" and "organization". Each case launches its chooser with the literal request code 1000. `onActivityResult` then matches `case 1000:` and switches again on the same literal strings to decide how to read the result. The launching side and the reading side must agree on those three values, but nothing ties them together except that the same text is typed in four or five places.

The bigger problem is inside the OK branch of `onActivityResult`. The project case casts `selected_members` to a `Member` list and loops over it. For each member it copies name, avatar URL and user id into a `MemberInfo`, then builds a `HashMap`, puts the list under "members", and wraps it in a successful `BridgeResponse`. The organization case reads `extra_members` as `MemberWrapper` objects and runs the same steps with renamed locals: `infoList2`, `info2`, `payload2`. It calls `wrapper.getMember()` three times per wrapper. The only real difference between the branches is where the `Member` objects come from. Everything after that point is copied. The existing comment even says the copying is there "so the page sees one shape either way", which is exactly the promise a copy can break.

I want the two cases to differ only in how they obtain their members. The organization case will unwrap each `MemberWrapper` into a plain `Member` list. Both cases then pass their list to one private static helper, which does the `MemberInfo` conversion and the "members" payload and returns the successful response. The helper touches no instance state, so making it static keeps it clearly separate from the shared `jsCallback`/`params` state.

I also considered collecting a nullable `List<Member>` in the switch and calling the helper once after it, only when the list is non-null. That looks tidier but changes behaviour. If `getSerializableExtra` returned null for a project result, today's code throws on `members.size()`. With a null check, the handler would silently send no reply instead. So I call the helper inside each case. A null project list still fails in the same way, now inside the helper at the same `size()` call. A null `extra_members` list still fails on `wrappers.size()` as before. The unrecognised-type path under RESULT_OK still leaves `response` null and sends nothing. That keeps the comment about a null response accurate without any rewording.

For the repeated literals, I add private compile-time constants for the request code and the two type names. Java allows string constants declared `static final` as case labels, and an `int` constant works for `case REQUEST_CODE:`. Both switches can use them without changing how they dispatch. The values stay exactly "project", "organization" and 1000. The type strings come from the page's JSON and the request code is matched by the fragment machinery, so they must not change. I keep the constants private, so nothing outside the class gains a new dependency. The `selected_members` and `extra_members` extra keys belong to the chooser screens' contracts, and each is used once on the reading side, so I leave them as they are.

The comments need only small touches. The organization-case comment in `onActivityResult` currently says the same three fields are copied as in the project case. After the change it should say that each wrapper is unwrapped to its `Member` so that both types go through one conversion. The comment in `handle` about the shared request code stays true. The class header still correctly describes request code 1000 and the members key. The helper gets a short doc comment saying it is the single place that builds the page-facing shape.

The output is unchanged for every case. Take an organization selection holding one wrapper whose member has name "alpha", userId "u1" and avatarUrl "a.png", with RESULT_OK. Today the page receives a successful response whose payload maps "members" to a one-element list with those three values. Afterwards the wrapper becomes a one-element `Member` list, the helper produces the same `MemberInfo` and the same map, and the callback gets the identical string. A cancelled project picker with RESULT_CANCELED still takes the else branch and yields `new BridgeResponse(false, null)`, as before. The order in which the getters are called on a member changes slightly for the organization case: name first rather than userId first. These are plain getters, so that has no visible effect.

One subtle point is the `getMember()` calls. Before, a wrapper holding a null member threw a NullPointerException on the first `get_userId()` call. Now the null is added to the unwrapped list, and the helper throws on `member.getName()`. The failure is the same exception at the same moment in the result flow, so nothing observable changes. The unchecked cast on the serializable extra stays as it was. It is now written inline as the helper's argument, which accepts any `List<Member>`.

A test should fake an `Intent` for each type and assert that the callback receives the same JSON for equivalent members in both cases: the "members" key, and name, userId and avatarUrl per entry. It should also check that a non-OK result code produces the failure response and that an OK result with an unknown type produces no callback at all. Finally, a test that launches through `handle` and then feeds the result back on 1000 would confirm that the request-code constant still lines up between the two sides.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class MemberPickerHandler extends JsHandler {
+    /** Both choosers share this request code; the stored type tells their results apart. */
+    private static final int REQUEST_CODE = 1000;
+    private static final String TYPE_PROJECT = "project";
+    private static final String TYPE_ORGANIZATION = "organization";
+
     /**
      * This state is shared between handle and onActivityResult; a second request before the result
      * overwrites it.
@@ -48,18 +53,18 @@
         params = gson.fromJson(jsonData, PickerParams.class);
         // The type selects the screen, and any other value opens nothing and sends no reply.
         switch (params.type) {
-            case "project":
+            case TYPE_PROJECT:
                 Bundle extras = new Bundle();
                 extras.putString("projectId", params.projectId);
                 // The project chooser starts with an empty selection list instead of any members
                 // already chosen.
                 extras.putSerializable("selected_members", new ArrayList<Member>());
-                ActivityNavigator.startFragmentForResultWithExtras(callback, FollowerManageActivity.class, 1000, extras);
+                ActivityNavigator.startFragmentForResultWithExtras(callback, FollowerManageActivity.class, REQUEST_CODE, extras);
                 break;
-            case "organization":
+            case TYPE_ORGANIZATION:
                 // The organization chooser is started by its own helper but uses the same request
                 // code, so the stored type is what tells the two results apart.
-                ChooseOrgMemberActivity.startForResult(callback, params.organizationId, 1000);
+                ChooseOrgMemberActivity.startForResult(callback, params.organizationId, REQUEST_CODE);
                 break;
             default:
                 break;
@@ -69,7 +74,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1000:
+            case REQUEST_CODE:
                 BridgeResponse response = null;
                 if (Activity.RESULT_OK == resultCode) {
                     // The extra used to read the result depends on the type. The project screen
@@ -77,36 +82,18 @@
                     // organization screen returns parcelable MemberWrapper objects in
                     // extra_members.
                     switch (params.type) {
-                        case "project":
-                            List<Member> members = (ArrayList<Member>) data.getSerializableExtra("selected_members");
-                            List<MemberInfo> infoList = new ArrayList<>(members.size());
-                            for (Member member : members) {
-                                MemberInfo info = new MemberInfo();
-                                info.name = member.getName();
-                                info.avatarUrl = member.getAvatarUrl();
-                                info.userId = member.get_userId();
-                                infoList.add(info);
+                        case TYPE_PROJECT:
+                            response = buildSuccessResponse((ArrayList<Member>) data.getSerializableExtra("selected_members"));
+                            break;
+                        case TYPE_ORGANIZATION:
+                            // Each wrapper is unwrapped to its Member so that both types go
+                            // through the same conversion and the page sees one shape either way.
+                            ArrayList<MemberWrapper> wrappers = data.getParcelableArrayListExtra("extra_members");
+                            List<Member> unwrapped = new ArrayList<>(wrappers.size());
+                            for (MemberWrapper wrapper : wrappers) {
+                                unwrapped.add(wrapper.getMember());
                             }
-                            Map<String, Object> payload = new HashMap<>();
-                            payload.put("members", infoList);
-                            response = new BridgeResponse(true, payload);
-                            break;
-                        case "organization":
-                            // Each wrapper is unwrapped to its Member, and the same three fields
-                            // are copied as in the project case, so the page sees one shape either
-                            // way.
-                            ArrayList<MemberWrapper> wrappers = data.getParcelableArrayListExtra("extra_members");
-                            List<MemberInfo> infoList2 = new ArrayList<>(wrappers.size());
-                            for (MemberWrapper wrapper : wrappers) {
-                                MemberInfo info2 = new MemberInfo();
-                                info2.userId = wrapper.getMember().get_userId();
-                                info2.avatarUrl = wrapper.getMember().getAvatarUrl();
-                                info2.name = wrapper.getMember().getName();
-                                infoList2.add(info2);
-                            }
-                            Map<String, Object> payload2 = new HashMap<>();
-                            payload2.put("members", infoList2);
-                            response = new BridgeResponse(true, payload2);
+                            response = buildSuccessResponse(unwrapped);
                             break;
                         default:
                             break;
@@ -125,6 +112,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reduces the chosen members to MemberInfo and sends them under the members key. This is the
+     * single place that builds the shape the page receives for either type.
+     */
+    private static BridgeResponse buildSuccessResponse(List<Member> members) {
+        List<MemberInfo> infoList = new ArrayList<>(members.size());
+        for (Member member : members) {
+            MemberInfo info = new MemberInfo();
+            info.name = member.getName();
+            info.avatarUrl = member.getAvatarUrl();
+            info.userId = member.get_userId();
+            infoList.add(info);
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("members", infoList);
+        return new BridgeResponse(true, payload);
     }
 
     public static class PickerParams {
